Built-in presets are written only once, at startup, when a preset type has no directory yet. If a user deletes one of them, the only way to get it back is to remove the type's whole folder, including their own presets, and restart. The preset manager should be able to bring back a type's missing built-in presets on request, leave existing presets untouched, and report which ones came back.

Today the built-in presets are only stored inside the startup loop, behind the check that `pathDir` does not exist. That condition is right for a first run, but it ties the defaults to the state of the whole directory. Once the folder is there, a single missing default is never noticed. `deletePreset` removes a file with `Files.delete` and nothing in the manager offers a way back, so deleting a built-in preset is permanent unless the user gives up the entire folder.

Take a type whose defaults are named "Owls" and "Frogs", where the user has tuned "Frogs" and deleted "Owls". At the next start the directory exists, so the present loop skips the type and "Owls" stays gone. With a public `restoreDefaults(type)`, the call finds "Frogs" on disk and leaves the tuned version alone, writes "Owls", and returns a list holding just that preset. A second call straight afterwards writes nothing and returns an empty list.

I could relax the startup check so that it fills gaps on every launch, but then a default the user deleted on purpose would reappear each time. Restoring has to be an explicit request. I also don't want to overwrite files that share a default's name, because `storePreset` would silently replace the user's edits. Someone who wants the factory version of an edited preset can delete it first and then restore. Startup and restoring need the same fetch-and-store step, so the startup branch can call the new method after creating the directory. In a fresh, empty directory every default is missing, so all of them are still written, with the same log line for each.

The existence check has to look where `storePreset` will write, so I build the path from `preset.getType()` and the name plus `PRESET_EXTENSTION`, the same way `deletePreset` does. I collect the missing presets first and store them afterwards. That way, if two defaults ever share a name, the later one still wins in a fresh directory, as it does now; checking just before each write would quietly reverse that. Collecting into a new list also leaves the list from `PresetDefaults` unmodified, which matters because it is probably shared. A type without defaults gives null there, which today means moving on to the next type; the new method returns an empty list instead, so callers need no null check. An `IOException` from storing goes on to the caller, as it does from `deletePreset`.

A test should delete one default, put altered content in another, and call the method: the deleted file should be back, the altered one unchanged, and the result should contain only the first. It should also cover a repeated call and a type with no defaults. Offering this in the preset menus is a separate step, probably in `PresetClient`, which already goes through the manager to store, import and export presets.

@@ -152,16 +152,7 @@
                         type.toString());
                 Files.createDirectories(pathDir);
                 
-                ArrayList<Preset> presets = 
-                        PresetDefaults.getInstance().getDefaults(type);
-                
-                if( presets == null )
-                    continue;
-                
-                for( Preset preset : presets ) {
-                    LOG.info("Writing default {}", preset.getName());
-                    storePreset(preset);
-                }
+                restoreDefaults(type);
             }
         }
     }
@@ -285,6 +276,40 @@
     }
     
     /**
+     * Stores those default presets of a type that are currently missing.
+     * Presets already stored under the name of a default are left untouched,
+     * even if they have been modified.
+     * @param type the PresetType whose defaults should be restored
+     * @return a list of the Presets that were restored; empty if none were
+     *      missing or the type has no defaults
+     * @throws IOException 
+     */
+    public ArrayList<Preset> restoreDefaults(PresetType type) 
+            throws IOException {
+        ArrayList<Preset> missing = new ArrayList<>();
+        
+        ArrayList<Preset> defaults = 
+                PresetDefaults.getInstance().getDefaults(type);
+        
+        if( defaults == null )
+            return missing;
+        
+        for( Preset preset : defaults ) {
+            Path filePath = Paths.get(pathForPreset(preset.getType()).toString(), 
+                    preset.getName() + PRESET_EXTENSTION);
+            if( !Files.exists(filePath) )
+                missing.add(preset);
+        }
+        
+        for( Preset preset : missing ) {
+            LOG.info("Writing default {}", preset.getName());
+            storePreset(preset);
+        }
+        
+        return missing;
+    }
+    
+    /**
      * Imports a preset from a provided file and stores it.
      * @param f the target file.
      * @param type the type of the preset.
